Reordering elements of a persistent list today means reading a value, removing it and inserting it again. That encodes the value a second time and appends it to the stream's end, so the file grows on every reorder. Moving an element should only relink its existing node.

The list is a singly linked chain inside the stream. Each element's link slot sits sizeOfType(11) before its data, and the last element's slot points at a closing node whose slot holds 0. removeAt already unlinks a node without touching its bytes: it reads the node's own slot and copies that value into the predecessor's slot or the head link. The only ways to put an element back are insertAt and add, and both call AnnotationCodec.encodeValue at baseStream.getLength(). A caller that wants to reorder elements has to do get, removeAt and insertAt, and each move leaves a dead copy of the value in the stream. That is wasteful, because the node's data is already there and only three links need to change.

I want a public move(from, to) that reuses removeAt for the unlink and then splices the same data offset back in. For the splice I read the slot that will point at the node: the predecessor's slot, or the head link when to is 0. Whatever that slot holds is exactly the node's new next. In the middle of the list that is the displaced element's offset. At the end it is the closing node's offset, because removeAt has already carried that value forward when the last element moved. So one read covers both cases, and I do not need separate branches like add and insertAt have. I write the node's offset into that slot and write the read value into the node's own slot. Then offsets gets the node at to, using append when to equals the reduced size in case LongList.insert rejects that index.

Both indexes must lie in 0 to size()-1, and anything else throws ArgumentOutOfRangeException, the same as removeAt. When from equals to, the node is unlinked and relinked in the same place, which is harmless. Like add, insertAt and removeAt, move leaves the stream position where it stopped, and the header comment has to say so. A test should check that order is preserved after open re-reads the chain and that the stream length does not change.

Take elements A, B and C at data offsets a, b and c, with a closing node z. To move A to the end today, a caller does removeAt(0) and then add(A). That writes A again past the old end with two more slots, and the stream grows. With move(0, 2), removeAt makes the head link point to b. The slot before c still holds z, so it becomes a, and A's slot becomes z. offsets ends as b, c, a, open reads the chain B, C, A, and the stream length is unchanged.

@@ -4,8 +4,8 @@
  * followed by the link to the first element. Each element's link slot sits sizeOfType(11) before
  * its data and holds the data offset of the next node. open walks an existing chain to rebuild the
  * offsets, and create writes one from a source list. Later calls edit links in place and append
- * new data at the stream's end. get and clear restore the shared stream position, while add,
- * insertAt and removeAt leave it where they stopped.
+ * new data at the stream's end, except move, which relinks an existing node. get and clear restore
+ * the shared stream position, while add, insertAt, removeAt and move leave it where they stopped.
  */
 package app.codec4;
 
@@ -285,6 +285,42 @@
         offsets.removeAt(index);
     }
 
+    /**
+     * Moves the element at from to index to by relinking its node, so its value is not encoded
+     * again and the stream does not grow. Both indexes must lie in 0 to size()-1.
+     */
+    public final void move(int from, int to) {
+        if (to < 0 || to >= size()) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        long offset = offsets.get(from);
+        // Unlinks the node as removeAt does, which also checks from; its bytes stay in place.
+        removeAt(from);
+
+        Stream baseStream = stream.getBaseStream();
+        BinaryWriter writer =
+                new BinaryWriter(stream.getBaseStream());
+        // The predecessor's slot, or the head link, holds what becomes the node's next: the
+        // displaced element, or the closing node when the node moves to the end.
+        long indexOffset = to > 0 ? offsets.get(to - 1) - ValueConverter.sizeOfType(11) :
+                headOffset + ValueConverter.sizeOfType(11);
+        baseStream.setPosition(indexOffset);
+        long nextOffset = stream.readInt64();
+
+        baseStream.setPosition(indexOffset);
+        writer.writeInt64(offset);
+        baseStream.setPosition(offset - ValueConverter.sizeOfType(11));
+        writer.writeInt64(nextOffset);
+
+        if (to < size()) {
+            offsets.insert(to, offset);
+        }
+        else {
+            offsets.append(offset);
+        }
+    }
+
     @Override
     public final Enumerator<T> enumerator() {
         // Each index is mapped through ElementMapper, which calls get, so each step seeks and
